The opening-hours section holds on to values from earlier compositions when its inputs change. If the section is given another view model, the first frame can still show the previous place's texts and translation state, and the collapsed state carries over. Switching seasons briefly shows the previous season's text. A later change of `isExpandable` is ignored, and a login request can go to an outdated `viewActions`. The section should always reflect its current inputs and start fresh for a new view model. While the view model stays the same, the user's collapse choice should survive `isExpandable` changes.

The section takes three inputs, `isExpandable`, `viewModel` and `viewActions`, and any of them can change while the composable keeps its position in the composition. The present code handles the first composition correctly. Several values that it remembers, however, are not tied to the input they come from, so they outlive it. I treat this as one bug with several symptoms.

The first symptom is in the text reads. `collectAsState` is built on `produceState`, which remembers its result holder without a key and restarts only the collecting coroutine when the flow changes. The holder therefore keeps the last value of the old flow until the new collection delivers something. With a new `viewModel`, `globalText` and `holidayText` are composed once with the previous place's strings and corrected only afterwards.

`translationState` is worse off, because it is read with an explicit initial value. The comment there promises `NotTranslated` until the translation flow emits, and that holds only for the first view model. Suppose view model A has emitted a state other than `NotTranslated`, and the section is then given view model B, whose flow has not emitted yet. The present lines keep reporting A's state for B, for as long as B stays silent. The desired result is `NotTranslated`, as the comment says.

Seasons have the same problem within a single view model. `seasonText` goes through `seasonState.currentSeason?.text?.state?.collectAsState()`, and that call stays in the same place when the season changes. Say the summer text is "Terrace open" and the winter text is "Indoor only". When the user switches from summer to winter, the first recomposition still yields "Terrace open", although the winter flow already holds "Indoor only". The effect then starts, writes the new value and causes another recomposition.

The collapse state is the next case. The private overload creates it in a `remember` without a key, and the comment above it openly says that later changes to `isExpandable` keep the first result. If the first composition has `isExpandable = false`, the remembered value is null, and it is still null after the parameter becomes true. In the opposite direction, an `ExpandableIconState` stays in use after the section should no longer be expandable. That remembered value also survives a change of view model, so a section collapsed for one place starts out collapsed for the next.

The last case is the login effect. It is keyed on `viewModel` only, and its lambda captures `viewActions` from the composition that launched it. If the caller passes a different `viewActions` with the same view model, an authorization error still calls `loginForTranslations` on the old object. The callbacks handed to the private overload are not affected, since their references are built from the current parameter on each recomposition.

For the view model I wrap the whole content inside `MapyTheme` in `key(viewModel)`. All of this state belongs to one view model, so its identity is the right boundary. When it changes, Compose discards the group, including the remembered holders, the collapse state and both effects, and builds a new one. `globalText` and `holidayText` then start from the new flows' current values, and `translationState` starts from `NotTranslated`.

I considered keying each read separately instead, but that means repeating the same key for every text and passing something extra down to the private overload just to reset the collapse state. It would also be easy to forget for the next remembered value someone adds. The single `key` costs one more level of indentation in the public composable, which I accept. The theme stays outside the keyed group, because it does not depend on the place.

The season text needs a narrower key, because a season change must not reset the rest of the section. I read the flow into `seasonTextFlow` and call `collectAsState` inside `key(seasonTextFlow)`. I key on the flow rather than on the season object, because the flow is what determines the collected value, and two seasons that compare equal could still carry different flows. In the example above, the first recomposition after the switch now gives "Indoor only". Without a season the flow is null, and the result is still the empty string.

For `isExpandable` the obvious small fix would be `remember(isExpandable)`. It would follow the parameter, but it would also create a fresh `ExpandableIconState` each time the flag turns true again, so a user's collapse would be lost if the flag went off and back on. Instead I always remember one `iconState` and derive `expandState` from it: `iconState` when `isExpandable` is true, and null otherwise. A sequence of false and then true now yields null and then a usable state, and a sequence of true, false, true returns to the same object. The constructor argument stays `true`, so the initial state is what it is today.

For the login effect, adding `viewActions` to the keys of `LaunchedEffect` would be the wrong trade. It would restart the collection of `hasAuthorizationError` whenever the caller passes a new object, and if that flow replays its latest value, which I would have to check, an old error would open the login again. `rememberUpdatedState` fits better: the effect keeps running, and it reads `currentViewActions` at the moment an error arrives. Each true value still triggers one call, and false values are still ignored.

The season synchronisation effect keeps its keys and its logic. It now sits inside the keyed group, so a new view model always gets an effect paired with a `seasonState` that was created for it. Previously that depended on how `rememberSeasonState` treats changed arguments. With the keyed group, a season state left over from the old view model cannot send its season to the new one.

One consequence needs checking at the call sites. If a caller builds a new view model object on every recomposition, the section will now reset every time, including the collapse state. Such a caller would already be restarting both effects constantly, since they are keyed on `viewModel`, so it is probably held stably. With a stable view model, ordinary recompositions do not touch the keyed group's state.

A Compose test should drive the public composable with mutable inputs. It should swap the view model while the second translation flow is silent, and expect the untranslated state, the second place's texts and an uncollapsed start. It should switch seasons and check the text in the first composition afterwards, not only once the composition is idle, because the present code passes the idle check too. It should also turn `isExpandable` from false to true and through true, false, true with a collapse in between. Finally, it should replace `viewActions`, emit an authorization error, and expect exactly one login call on the new object and none on the old one.

@@ -4,7 +4,8 @@
  * season shown in the UI back to the view model, and one asks for login when an authorization
  * error is reported. It then passes plain values and callbacks to the private overload. That
  * overload draws the header and, unless the section is collapsed, one body chosen from the opening
- * state and the seasons.
+ * state and the seasons. Everything remembered here belongs to one view model: when another view
+ * model is passed in, the section starts afresh.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,59 +48,70 @@
     viewActions: IOpenHoursViewActions,
 ) {
     MapyTheme {
-        // Season state is built from the view model's seasons and its current season index, so the
-        // UI starts on the season the view model reports.
-        val seasonState = rememberSeasonState(viewModel.seasons, viewModel.currentSeasonIndex)
+        // collectAsState keeps its last value when only the flow changes. The key drops all
+        // remembered state, including the collapse state, when another view model is passed in.
+        key(viewModel) {
+            // Season state is built from the view model's seasons and its current season index, so
+            // the UI starts on the season the view model reports.
+            val seasonState = rememberSeasonState(viewModel.seasons, viewModel.currentSeasonIndex)
 
-        val globalText = viewModel.globalMessage.state.collectAsState().value.text
-        val holidayText = viewModel.holidayMessage.state.collectAsState().value.text
-        // The current season's text flow is collected only while a season exists; with no season,
-        // the null chain falls back to an empty string.
-        val seasonText = seasonState.currentSeason?.text?.state?.collectAsState()?.value?.text ?: ""
-        // NotTranslated is used as the initial value until the translation flow emits its first
-        // value.
-        val translationState by viewModel.translationState.collectAsState(TranslationStateType.NotTranslated)
+            val globalText = viewModel.globalMessage.state.collectAsState().value.text
+            val holidayText = viewModel.holidayMessage.state.collectAsState().value.text
+            // The current season's text flow is collected only while a season exists; with no
+            // season, the null chain falls back to an empty string. The key makes a newly selected
+            // season start from its own text instead of the previous season's.
+            val seasonTextFlow = seasonState.currentSeason?.text?.state
+            val seasonText = key(seasonTextFlow) {
+                seasonTextFlow?.collectAsState()?.value?.text ?: ""
+            }
+            // NotTranslated is used as the initial value until the translation flow emits its first
+            // value.
+            val translationState by viewModel.translationState.collectAsState(TranslationStateType.NotTranslated)
 
-        // Keeps the view model's selected season in sync with the season shown in the UI.
-        LaunchedEffect(seasonState, viewModel) {
-            // snapshotFlow emits again whenever currentSeason changes in snapshot state.
-            // filterNotNull drops null seasons, so the view model's selection is never cleared by
-            // an empty state.
-            snapshotFlow { seasonState.currentSeason }
-                .filterNotNull()
-                .onEach {
-                    viewModel.setSelectedSeason(it)
-                }
-                .collect()
+            // Keeps the view model's selected season in sync with the season shown in the UI.
+            LaunchedEffect(seasonState, viewModel) {
+                // snapshotFlow emits again whenever currentSeason changes in snapshot state.
+                // filterNotNull drops null seasons, so the view model's selection is never cleared
+                // by an empty state.
+                snapshotFlow { seasonState.currentSeason }
+                    .filterNotNull()
+                    .onEach {
+                        viewModel.setSelectedSeason(it)
+                    }
+                    .collect()
+            }
+
+            // The effect outlives a change of viewActions, so it reads the latest instance when an
+            // error arrives. Restarting it instead would collect the error flow again.
+            val currentViewActions by rememberUpdatedState(viewActions)
+            LaunchedEffect(viewModel) {
+                // Only true values trigger the login action. Each true emission calls it again, and
+                // false emissions are ignored.
+                viewModel.hasAuthorizationError.onEach {
+                    if (it) currentViewActions.loginForTranslations()
+                }.collect()
+            }
+
+            // Overload resolution picks the private composable here, because its parameter list
+            // differs from the public one.
+            PoiSectionOpenHours(
+                opening = viewModel.actualPoiOpening,
+                globalText = globalText,
+                holidayText = holidayText,
+                seasonText = seasonText,
+                translationState = translationState,
+                seasonState = seasonState,
+                isExpandable = isExpandable,
+                onOpenHoursClicked = viewActions::logOnOpenHoursClicked,
+                onReportSource = viewActions::showUserReportEditPlace,
+                onTranslate = viewModel::translateTexts,
+                onSwitchOriginal = viewModel::switchToOriginalTexts,
+                onSeasonExpanded = viewActions::logOnOpenHoursSeasonExpanded,
+                onSeasonCollapsed = viewActions::logOnOpenHoursSeasonCollapsed,
+                onSeasonSelected = viewActions::logOnOpenHoursSeasonSelected,
+                onInfoClicked = viewActions::logOnOpenHoursInfoClicked,
+            )
         }
-
-        LaunchedEffect(viewModel) {
-            // Only true values trigger the login action. Each true emission calls it again, and
-            // false emissions are ignored.
-            viewModel.hasAuthorizationError.onEach {
-                if (it) viewActions.loginForTranslations()
-            }.collect()
-        }
-
-        // Overload resolution picks the private composable here, because its parameter list
-        // differs from the public one.
-        PoiSectionOpenHours(
-            opening = viewModel.actualPoiOpening,
-            globalText = globalText,
-            holidayText = holidayText,
-            seasonText = seasonText,
-            translationState = translationState,
-            seasonState = seasonState,
-            isExpandable = isExpandable,
-            onOpenHoursClicked = viewActions::logOnOpenHoursClicked,
-            onReportSource = viewActions::showUserReportEditPlace,
-            onTranslate = viewModel::translateTexts,
-            onSwitchOriginal = viewModel::switchToOriginalTexts,
-            onSeasonExpanded = viewActions::logOnOpenHoursSeasonExpanded,
-            onSeasonCollapsed = viewActions::logOnOpenHoursSeasonCollapsed,
-            onSeasonSelected = viewActions::logOnOpenHoursSeasonSelected,
-            onInfoClicked = viewActions::logOnOpenHoursInfoClicked,
-        )
     }
 }
 
@@ -119,15 +133,11 @@
     onSeasonSelected: () -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // remember has no key, so whether the section can expand is fixed on first composition. Later
-    // changes to isExpandable keep the first result.
-    val expandState = remember {
-        if (isExpandable) {
-            ExpandableIconState(true)
-        } else {
-            null
-        }
-    }
+    // The icon state is remembered even while the section cannot expand, so the user's choice is
+    // kept when isExpandable turns false and true again. A null expandState means that the section
+    // cannot expand, and it follows every change of isExpandable.
+    val iconState = remember { ExpandableIconState(true) }
+    val expandState = if (isExpandable) iconState else null
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         OpenHoursHeader(
